The touch test for NoScrollViewPager can't catch the bug it is named for. A plain ViewPager never intercepts an ACTION_DOWN while nothing is settling, so the `assertFalse` on `onInterceptTouchEvent` passes whether or not scrolling is off. The test also reuses one event for three dispatches, leaves the first gesture open and never recycles the event.

The test should prove that a sideways drag is claimed while scrolling is on and ignored once it is off. Each gesture should start fresh and be closed. A further check should show that switching scrolling back on restores both behaviours.

The current touch test builds one down event at (90, 50) and uses it three times. First it checks that `onTouchEvent` returns true with scrolling on. Then it calls `setScrollAble(false)` and checks that both `onInterceptTouchEvent` and `onTouchEvent` return false. The `onTouchEvent` half is meaningful, because a plain pager with a three-page adapter returns true for a down with no edge flags. The intercept half is not.

A ViewPager's `onInterceptTouchEvent` on ACTION_DOWN only records the start point and active pointer. It returns whether it is already dragging, and that is true only when a settle animation is still far from its target. Nothing is settling in this test, so the assertion would hold even if NoScrollViewPager never overrode interception. A regression there, where a disabled pager still steals a horizontal swipe from its parent, would go unnoticed.

Interception really shows only on a move. The pager claims the gesture when the horizontal distance passes its paging touch slop and is more than twice the vertical distance. The move must also not start in the gutter, and no child may be able to scroll horizontally.

So the check I want is a down at x = 90 followed by a move to x = 10 at the same y of 50. That gives dx = -80 and a vertical distance of 0. With a 100 px wide pager the gutter is min(100 / 10, default gutter) = 10 px. The gutter test for a leftward drag asks whether 90 > 100 - 10, which is false, so the drag is not treated as a gutter drag. The pages are plain Views that cannot scroll sideways. And 80 px is well above the paging slop at the usual densities. With scrolling on, the move should therefore return true from `onInterceptTouchEvent`. With scrolling off it should return false.

Applied to the present assertion on the down alone, the result is false in both states. That is exactly why it tells us nothing today.

I wrap this in a small helper that reports whether the pager claims the drag at either its down or its move. I prefer that to asserting inside the helper that the down is not claimed. After an enabled drag is cancelled, the pager starts a smooth settle back to page 0. Robolectric's paused looper leaves that animation unfinished, so a later down could legitimately be intercepted while scrolling is on. Folding the down into the result keeps the helper correct in both states. Asking "is this drag claimed at all" is the property the test is about anyway.

Each gesture must be closed so that state from one check does not leak into the next. The old test left the first gesture open on `onTouchEvent` and then fed the same down to interception, mixing two streams. A second helper sends an ACTION_CANCEL to both `onInterceptTouchEvent` and `onTouchEvent`, which resets the pager's drag state and velocity tracking.

Every event the test obtains is recycled, the down and move events in a `finally` and the cancel right after it is dispatched. A third small helper obtains a single-pointer event at y = 50 with no meta state, matching how the existing down was built. The down check also becomes its own closed gesture, so the "on" half and the "off" half each start from a fresh down.

I keep the existing strong check that an enabled pager returns true from `onTouchEvent` for the down, and that a disabled one returns false. I only move it onto fresh events. Nothing is loosened.

The test name says touches are ignored "only" when scrolling is off. That implies the reverse direction too, and nothing covers it. I add a second case that turns scrolling off and back on, then checks that the down is handled again and the drag is intercepted again. That guards against an implementation that latches the disabled state or only half restores it.

The class comment says the tests check that the pager stops taking touches once scrolling is off. I extend that sentence to mention that it takes them again once switched back on, so the comment keeps matching the cases.

The setUp, the adapter and the `setCurrentItem` case stay as they are. The new cases rely on the same 100×100 layout pass that setUp already idles the looper for. Without it the gutter and width calculations would be zero.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for NoScrollViewPager, hosted as an activity's 100×100 content view with a
- * three-page adapter. They check that setCurrentItem jumps straight to the page, and that the
- * pager stops taking touches once scrolling is switched off. setUp attaches the pager and idles
+ * three-page adapter. They check that setCurrentItem jumps straight to the page, that the pager
+ * stops taking touches once scrolling is switched off, and that it takes them again once scrolling
+ * is switched back on. setUp attaches the pager and idles
  * the main looper, so a layout pass has run before any test reads positions.
  */
 package com.ixbevia.charge.widget;
@@ -82,13 +83,64 @@
 
     @Test
     public void ignoresTouchesOnlyWhenScrollingIsOff() {
-        // A down event at (90, 50), inside the 100×100 pager, with no meta state.
-        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 90, 50, 0);
-        // With scrolling on, the pager consumes the down event.
-        assertTrue(pager.onTouchEvent(down));
+        // With scrolling on, the pager consumes a down event and claims a sideways drag.
+        assertTrue(handlesDown());
+        assertTrue(interceptsDrag());
         pager.setScrollAble(false);
-        // Once scrolling is off, the pager neither intercepts nor handles the same event.
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
+        // Once scrolling is off, the pager neither intercepts nor handles a fresh gesture.
+        assertFalse(interceptsDrag());
+        assertFalse(handlesDown());
+    }
+
+    @Test
+    public void takesTouchesAgainWhenScrollingIsSwitchedBackOn() {
+        pager.setScrollAble(false);
+        pager.setScrollAble(true);
+        assertTrue(handlesDown());
+        assertTrue(interceptsDrag());
+    }
+
+    /** Returns whether the pager handles a down event at (90, 50), then cancels the gesture. */
+    private boolean handlesDown() {
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 90);
+        try {
+            return pager.onTouchEvent(down);
+        } finally {
+            endGesture();
+            down.recycle();
+        }
+    }
+
+    /**
+     * Returns whether the pager claims a leftward drag from (90, 50) to (10, 50), at either its down
+     * or its move, then cancels the gesture. The 80 px move is far past the paging touch slop and
+     * starts outside the 10 px gutter of the 100 px pager, so only the scrolling switch decides.
+     */
+    private boolean interceptsDrag() {
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 90);
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE, 10);
+        try {
+            boolean claimedOnDown = pager.onInterceptTouchEvent(down);
+            boolean claimedOnMove = pager.onInterceptTouchEvent(move);
+            return claimedOnDown || claimedOnMove;
+        } finally {
+            endGesture();
+            down.recycle();
+            move.recycle();
+        }
+    }
+
+    /** Cancels the current gesture so that the next check starts from a fresh down event. */
+    private void endGesture() {
+        MotionEvent cancel = touch(MotionEvent.ACTION_CANCEL, 10);
+        pager.onInterceptTouchEvent(cancel);
+        pager.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** A single-pointer event at (x, 50), inside the 100×100 pager, with no meta state. */
+    private static MotionEvent touch(int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, 50, 0);
     }
 }
